Tapping the favourite icon marks the row right away and reports the tap through ShowCang, but the adapter gives the screen no way to set a lawyer's favourite status afterwards. That is needed to undo a tap when the request fails, or to apply a change made elsewhere. The screen should be able to set the status by lawyer id, have the matching rows redraw, and have later taps act on that value.

Today the favourite handler built in onBindViewHolder keeps a private copy of the row's status, taken from `data.get(position).getCollectionStatus()` when the row is bound. On a tap it swaps the icon and label, calls `showCang.setShow(id, collected)` with the old value, flips its copy and writes it back into the list. The update is optimistic: the row already shows "已收藏" before anyone knows whether the request worked. The activity does hold the same list it passed to the constructor. But to roll back it has to search that list by lawyer id, change the entry, and know to notify the adapter. If it only changes the list, the handler's private copy still holds the old value, and the next tap starts from the wrong state.

I want a public method on the adapter that takes a lawyer id and a status. It sets the status on every entry with that `getLawyerId()` and calls `notifyItemChanged` for each such index, so those rows rebind and show the right icon and label. It returns whether any entry matched, so the caller can tell a stale id from a real update. Alongside it, the handler stops caching the status. It reads `data.get(position).getCollectionStatus()` into a local at tap time and still writes the flipped value back. That makes the list the only source of truth, even before a rebind. One alternative is to tell callers to change the list and call `notifyDataSetChanged`. That redraws every row and still leaves the id search to each caller, so the method on the adapter is the better fit.

For an example, take lawyer 42 with status 0. A tap sends (42, 0) and the list entry becomes 1. The request fails, and the activity passes that reported status back to the new method with id 42. The entry returns to 0, that row rebinds to "收藏", and the method returns true. The next tap sends (42, 0) again, as it should. If the activity instead changes the list to 0 without notifying, the current handler's copy is still 1. The next tap would then send (42, 1) and show "收藏" again. With the tap-time read it sends (42, 0) and shows "已收藏". An id that is on no row returns false and changes nothing.

The method matches every row with the id rather than only the first, in case a lawyer appears under more than one service. Writing back into the list still happens at the end of the tap, so rebinding after a scroll shows the tapped state as before. The `collected` field's comment says each handler keeps its own copy. After this change that is no longer true, so that comment and the ShowCang doc both need updating. The ShowCang doc should say that the reported status is the value to pass back to undo a tap.

A test should cover these cases. Tap, then restore the reported status, and check that the list entry and the label match the original. Check that a matching id returns true and an unknown id returns false. Set a status on a bound row without any rebind and check that the next tap sends that status.

@@ -39,7 +39,7 @@
     private List<CheatingBean.DataBean> data;
     /**
      * Holds the status of the row bound most recently; onBindViewHolder uses it only to pick the
-     * icon and label, and each favourite handler keeps its own copy.
+     * icon and label, and each favourite handler reads the row's status from the list at tap time.
      */
     private  int collected;
     /**
@@ -150,11 +150,12 @@
             holder.kaishouz.setText("已收藏");
         }
         holder.kaishou.setOnClickListener(new View.OnClickListener() {
-            // This row's own status, so a tap never acts on the last-bound row's state.
-            private int collected = data.get(position).getCollectionStatus();
             @Override
             public void onClick(View v) {
                 int id = data.get(position).getLawyerId();
+                // Read from the list at tap time, so a tap never acts on the last-bound row's
+                // state and a status set through setCollectionStatus is honoured before a rebind.
+                int collected = data.get(position).getCollectionStatus();
                 if (collected == 0) {
                     holder.kaishou.setImageResource(R.mipmap.shoucanghong);
                     holder.kaishouz.setText("已收藏");
@@ -218,9 +219,26 @@
         this.showCang = showCang;
     }
 
+    /**
+     * Sets the favourite status of every row whose lawyer id matches, for example to undo a tap
+     * whose request failed, and redraws those rows. Returns whether any row matched.
+     */
+    public boolean setCollectionStatus(int lawyerId, int status) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLawyerId() == lawyerId) {
+                data.get(i).setCollectionStatus(status);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface ShowCang {
         /**
          * id is the lawyer id and status is the value before the tap, 0 meaning not collected.
+         * Passing both to setCollectionStatus undoes the tap.
          */
         public void setShow(int id, int status);
     }
